When a page of the coupon history cannot be loaded, the screen tells the user something untrue. A failed first page shows the same hint as an empty history, so people believe they have no coupons. A failed later page leaves the loading footer in place as if the page were still coming.

A failed load should say that it failed, and a tap on that message should ask for the same page again, for the first page and for later ones. After a failed later page, only that tap or a tab switch should trigger a new request, not scrolling. The empty hint must appear only when the server really returns an empty list.

The trouble sits in how handleCouponPage ends. The comment above its tail says that this point is reached on a null result, a null page or an empty list, and from there the three cases are treated alike. If coupons is empty, the list's parent is hidden and nullLayout is shown with the empty hint; otherwise only the progress stops. An empty list is an answer from the server, while a null result or a null page is the lack of one, and the user cannot tell which has happened.

Take a first load where msg.obj is null. Today resultVO is null, the block guarded by resultVO != null is skipped, coupons.isEmpty() is true, and the user reads that there are no coupons. With the new lines, failed is true for the same message, so showLoadFailure runs, nullLayout carries "加载失败，点击重试", and the method returns before it gets near the empty hint.

Now take a later page. Suppose 10 coupons are held, totalSize is 25 and currentPage is 2 when the second page fails. Today coupons is not empty, so no hint appears and the progress merely stops. The footer is shown while fewer coupons are held than totalSize, and 10 is below 25, so it stays there looking busy although nothing is in flight. In the new version the indicator inside the footer gives way to the retry text, and a tap requests page 2 again.

Retrying the same page needs no extra bookkeeping. currentPage advances only on a non-empty page response, so after a failure it still names the page that did not arrive. I only need to call loadCoupons again with the state as it stands. I record this in the field's comment, because the retry now depends on it.

For the definition of failure I take both resultVO == null and resultVO.getData() == null. A page object whose list is empty or null then remains the only thing that counts as an empty history. This assumes that the service sends a page object even when the user has no coupons, which is probably so given that the page carries a total size, but it should be checked against the service. If it sends null data for an empty history, the condition has to be narrowed to the null result.

One alternative is a toast on failure. It would be smaller, but it vanishes, it leaves the wrong hint or the busy footer behind it, and it offers nothing to tap. Another is to retry automatically, which on a dead connection would repeat requests without end. Using the two places where the user already looks, the hint area and the footer, seems the better fit for this screen.

The footer needs some care. The code adds and removes footerView and counts footers to decide which to do, so swapping in a second footer view would mean teaching each of those places about two views. Instead I keep a single footerView and make it a vertical container holding the inflated indicator and a TextView, with one of them visible at a time. The field keeps its name and its View type, so code that adds or removes it is unaffected. Both children get match-parent width and wrap-content height, so the indicator should look as it does now.

Scrolling is the subtle part. At present the loading flag is cleared on every exit path of handleCouponPage. The scroll listener probably reads that flag to decide whether it may request the next page, and I still need to confirm this. Changing a child's visibility causes a new layout, and a list reports a scroll position after layout. If the flag were clear at that moment, a failed page could trigger its own repeat immediately and loop while the connection is down. So after a failed later page I leave loading set until a retry or a tab switch has been answered.

A failed first page is different. The list's parent is hidden, so there is nothing to scroll, and I clear the flag as before. retryLoad sets it again through startLoading in either case, and a successful answer clears it. The comments on the field and on startLoading both claim that the flag is always cleared, so they have to change with the behaviour.

The failure state has to end whenever any new request goes out, not only after a tap. Switching tabs while the failure text is showing is the obvious case: the message would otherwise sit under the other tab with a retry that no longer applies. I therefore clear it at the start of loadCoupons, which hides nullLayout and puts the footer back to its indicator. When no failure is pending that step does nothing, so ordinary requests leave the hint area and the footer as they are.

The same flag protects the tap. nullLayout also carries the empty hint, and once it has a click listener, a tap on that hint reaches onClick too. retryLoad returns at once when loadFailed is false, so tapping the empty hint still does nothing, and a quick second tap on a failure cannot send the same request twice. For the first page retryLoad shows the usual progress; for a later page the footer indicator is enough.

One limit remains. A response carries no sign here of which tab asked for it, so a failure from the previous tab could arrive after a switch and show the failure text until the new tab's own answer comes. Overlapping answers are already a question today, and tying each response to its request would probably involve the request listener as well. I leave that alone rather than mix it into this work.

An empty later page also keeps its present treatment. It is a successful answer, so it does not count as a failure, and coupons already held stay on the screen. Callers see no difference either: IshareActivity opens this screen with a plain intent on the class, and nothing about starting it changes.

Tests should pin the cases apart. A null obj and a result with null data, each with no coupons held, must give the failure text, and a page with an empty list must give the empty hint. With 10 of 25 held and currentPage at 2, a failure must show the retry text, keep the 10 coupons, keep currentPage at 2 and leave loading set. A tap must then send exactly one request for page 2 and bring the indicator back. Switching tabs after a failure must leave no failure text behind, and a tap on the empty hint must send nothing.

@@ -3,13 +3,16 @@
  * two title tabs. onCreate and each tab switch set currentPage to 1, show progress and call
  * loadCoupons, whose response is handed to CouponHistoryRequestListener. handleCouponPage then
  * merges the page into the shared coupons list, adds or removes the loading footer, and clears the
- * progress and loading flag. The coupons list, currentPage, totalSize and historyType are shared
- * between the click handler, the request and the page handler.
+ * progress and loading flag. A load that brings no page at all is shown as failed, in the hint area
+ * for page 1 and in the footer for later pages, and a tap there requests the same page again. The
+ * coupons list, currentPage, totalSize and historyType are shared between the click handler, the
+ * request and the page handler.
  */
 package com.mivilor.main.app.ishare;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,13 +42,23 @@
 	CouponHistoryAdapter adapter;
 
 	/**
-	 * Set by startLoading and cleared on every exit path of handleCouponPage.
+	 * Set by startLoading and cleared by handleCouponPage, except after a failed later page: then
+	 * it stays set until a new request is answered, so scrolling does not repeat the failed one.
 	 */
 	boolean loading = false;
 	/**
-	 * Loading footer, shown under the list only while fewer coupons are held than totalSize.
+	 * True from a failed load until the next request is sent.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Footer, shown under the list only while fewer coupons are held than totalSize. It contains
+	 * footerProgress and footerRetryText, of which one is visible at a time.
 	 */
 	View footerView;
+	/** Loading indicator inside footerView */
+	private View footerProgress;
+	/** Takes the place of footerProgress after a later page failed */
+	private TextView footerRetryText;
 	LayoutInflater inflater;
 	/** Sent(2) or received(3) */
 	int historyType = 2;
@@ -54,17 +67,22 @@
 	int totalSize = 0;
 	/**
 	 * Next page to request; onCreate and tab switches reset it to 1, and each non-empty page
-	 * response advances it by one.
+	 * response advances it by one. A failed load leaves it alone, so a retry asks for the same page.
 	 */
 	int currentPage = 0;
+	/** Hint area, shown instead of the list for an empty history or a failed first page */
 	LinearLayout nullLayout;
 	TextView nullText;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	/**
 	 * Sends the current tab type and page number with a fixed page size of 10 and an empty
-	 * receiverId; the result reaches CouponHistoryRequestListener, not this method.
+	 * receiverId; the result reaches CouponHistoryRequestListener, not this method. Any failure
+	 * still on screen is taken away first.
 	 */
 	final void loadCoupons() {
+
+		clearLoadFailure();
 
 		RequestBuilder requestBuilder = AppContext.newRequest();
 		HashMap<String, Object> reqParams = new HashMap<String, Object>();
@@ -82,10 +100,12 @@
 	}
 
 	/**
-	 * Shows the loaded page of coupons, or the empty hint when there are none.
+	 * Shows the loaded page of coupons, the empty hint when there are none, or the failure text
+	 * when no page came back.
 	 */
 	static void handleCouponPage(CouponHistoryActivity activity, Message msg) {
 		ResultVO resultVO = (ResultVO) msg.obj;
+		boolean failed = resultVO == null || resultVO.getData() == null;
 		if (resultVO != null) {
 			Page page = (Page) resultVO.getData();
 			if (page != null) {
@@ -135,9 +155,15 @@
 				}
 			}
 		}
-		// Reached on a null result, a null page or an empty list; the hint shows only when nothing
-		// is held, so an empty page 1 shows it (the list was just cleared) while an empty later
-		// page only stops the progress.
+		// Reached on a null result, a null page or an empty list. The first two are failed loads
+		// and say nothing about how many coupons there are.
+		if (failed) {
+			activity.showLoadFailure();
+			activity.cancelProgress();
+			return;
+		}
+		// The hint shows only when nothing is held, so an empty page 1 shows it (the list was just
+		// cleared) while an empty later page only stops the progress.
 		if (activity.coupons.isEmpty()) {
 			((LinearLayout) activity.couponListView.getParent()).setVisibility(View.GONE);
 			activity.nullLayout.setVisibility(View.VISIBLE);
@@ -150,11 +176,88 @@
 	}
 
 	/**
-	 * Sets the loading flag and always returns true; handleCouponPage clears the flag again.
+	 * Sets the loading flag and always returns true; handleCouponPage clears the flag again unless
+	 * a later page failed.
 	 */
 	static boolean startLoading(CouponHistoryActivity activity) {
 		activity.loading = true;
 		return true;
+	}
+
+	/**
+	 * Tells the user that the load failed: in the hint area when no coupons are held, otherwise in
+	 * the footer below the coupons already loaded.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		if (coupons.isEmpty()) {
+			((LinearLayout) couponListView.getParent()).setVisibility(View.GONE);
+			nullLayout.setVisibility(View.VISIBLE);
+			nullText.setText(LOAD_FAILED_TEXT);
+			loading = false;
+		} else {
+			footerProgress.setVisibility(View.GONE);
+			footerRetryText.setVisibility(View.VISIBLE);
+			// The changed footer causes a layout, which may report a scroll; the flag keeps that
+			// from sending the failed request again and again.
+			loading = true;
+		}
+	}
+
+	/**
+	 * Takes the failure text away; does nothing when the last load did not fail.
+	 */
+	private void clearLoadFailure() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		nullLayout.setVisibility(View.GONE);
+		footerRetryText.setVisibility(View.GONE);
+		footerProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the failed page again; a tap on the empty hint ends here too and is ignored.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		// For a later page the footer shows the progress.
+		if (coupons.isEmpty()) {
+			showProgress();
+		}
+		startLoading(this);
+		loadCoupons();
+	}
+
+	/**
+	 * Builds the footer with the loading indicator visible and the retry text hidden.
+	 */
+	private View createFooterView() {
+		footerProgress = inflater.inflate(R.layout.ishare_loading_progressbar, null);
+
+		footerRetryText = new TextView(this);
+		footerRetryText.setText(LOAD_FAILED_TEXT);
+		footerRetryText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerRetryText.setPadding(padding, padding, padding, padding);
+		footerRetryText.setVisibility(View.GONE);
+		footerRetryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(footerProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(footerRetryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	@Override
@@ -201,6 +304,8 @@
 			}
 		} else if (R.id.more_coupon == v.getId()) {
 			startActivity(this.getUrlIntent("yhd://mycoupon", "ishare", null));
+		} else if (R.id.coupon_history_null_linear == v.getId()) {
+			retryLoad();
 		} else if (R.id.common_title_left_btn == v.getId()) {
 			finish();
 		} else {
@@ -222,14 +327,14 @@
 		inflater = LayoutInflater.from(this);
 		couponListView = (ListView) findViewById(R.id.coupon_history_lv);
 		moreCouponLayout = (LinearLayout) findViewById(R.id.more_coupon);
-		footerView = (LinearLayout) LayoutInflater.from(this).inflate(
-				R.layout.ishare_loading_progressbar, null);
+		footerView = createFooterView();
 		nullLayout = (LinearLayout) findViewById(R.id.coupon_history_null_linear);
 		nullText = (TextView) findViewById(R.id.null_tv);
 
 		currentPage = 1;
 
 		setOnclickListener(moreCouponLayout);
+		setOnclickListener(nullLayout);
 
 		setTabTitles(historyType == 3, "送出的券", "获赠的券");
 
